When a TCP request fails and the reply's head.desc is blank, the user gets an empty toast, even if head.message explains the failure. The toast should show whichever of the two has text, preferring head.desc, and should not appear when both are blank.

Both branches of onFail pass head.desc straight to ToastUtil.showMessage without checking that it contains anything. The mode 0 branch already logs head.message, and its comment says the two fields can differ, so a reply can carry its explanation in message while desc is blank. In that case the log has the reason and the user sees a toast with no text. The else branch has the same weakness. Both modes are in use: one caller passes 0 for an unready request and another passes 1 when sending a video, so fixing only one branch would leave the other with empty toasts.

I want the choice of text in one private helper that both branches call, because the rule is identical and two copies could drift apart. The helper takes the first of head.desc and head.message that is not blank. A fixed generic error text is the other option, but it would need a new string resource and would say less than the message the reply already carries. Preferring head.desc keeps today's toast for every reply that fills it in.

With desc "Room is full" and message "ERR_FULL", both modes toast "Room is full" now and still do afterwards. With desc "" and message "ERR_FULL", the present code passes "" to the toast, and the new code passes "ERR_FULL". A desc of only spaces counts as blank too. When both fields are blank, the helper returns without showing a toast, since an empty one tells the user nothing.

The log calls keep their arguments, so the else branch still logs head.desc even when the toast falls back to head.message. The comments that say the user is shown head.desc need to mention the fallback. I assume head.message is probably a string like head.desc, which still has to be checked against ResponseHeader. A test should cover a filled desc, a blank desc with a filled message, and both blank, each for mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Handles a TCP reply in one of two ways, chosen by the mode fixed at construction. Mode 0 only
  * logs the outcome, and on failure it also toasts head.desc. Any other mode logs success, shows
  * the added-video toast, and posts a play-list-changed event and then a play-sync event on the
- * default EventBus. On failure it logs and toasts head.desc.
+ * default EventBus. On failure it logs and toasts head.desc. In every mode the failure toast falls
+ * back to head.message when head.desc is blank, and is skipped when both are blank.
  */
 package app.bootstrap
 
@@ -59,17 +60,14 @@
         when(mode){
             0->{
                 // The log records head.message while the user is shown head.desc, and the two
-                // fields can differ.
+                // fields can differ. The toast uses head.message only when head.desc is blank.
                 LogUtil.enqueue(
                     "JalmeVikGamePresenter",
                     10001,
                     3,
                     "tcp " + "onFail error:" + head.message
                 )
-                ToastUtil.showMessage(
-                    0,
-                    head.desc
-                )
+                toastFailure(head)
             }
             else->{
                 // head.desc is passed as a separate argument for the {} placeholder instead of
@@ -81,11 +79,14 @@
                     "appendVideoPlayList fail, msg = {}",
                     head.desc
                 )
-                ToastUtil.showMessage(
-                    0,
-                    head.desc
-                )
+                toastFailure(head)
             }
         }
     }
+
+    // Toasts head.desc, or head.message when desc is blank. Shows nothing when both are blank.
+    private fun toastFailure(head: ResponseHeader) {
+        val text = listOf(head.desc, head.message).firstOrNull { !it.isNullOrBlank() } ?: return
+        ToastUtil.showMessage(0, text)
+    }
 }
